Paging through the PIM interface list shows outdated values once an interface has been changed. The list is kept in the session, and a request with page_no only reads that copy, so an operator who changes an interface and then turns the page still sees the old settings.

After any attempted change, even one that fails or gets no answer, the next paged request should show what the device currently holds, for the same query that opened the list. If the device cannot be read then, forward FAIL as a fresh query does. Paging with no change in between should stay off the device.

The list screen works in two modes, and page_no decides between them. Without it, get sends the query to the device, reads the answer and stores column names and rows in the session under "pimInterface". With it, get takes that stored table and cuts a page from it. The second mode never asks how old the table is, and nothing in change tells it that the rows may have moved on.

That is the whole cause. When change gets "OK" it prints a success line and forwards SET_SUCCESS, and the session copy keeps the values from before. The only thing that replaces the copy is another request without page_no. An operator who confirms a new setting and then turns the page is shown the old one, which looks as if the device ignored the change. On a configuration screen that invites a second, needless change.

Take a list where interface 12 sits on the second page with a hello interval of 30. The operator sets it to 60 and the device answers "OK". A request with page_no=2 then finds the table in the session, takes its "name" and "value" entries and shows 30. With the new lines the same request finds a "stale" entry on the table, repeats the query, and cuts the page from an answer in which interface 12 has 60.

A second example is a change that removes an interface from a list of 21. Today a paged request still works from 21 cached rows, so the removed interface remains on its page, and the total, which is probably counted from the same rows, is one too high. After the re-read the rows and whatever is counted from them come from one answer of 20 rows. This is why I prefer a full re-read to anything that touches single cells.

The simplest cure would be to drop "pimInterface" from the session after a change. That does not work here, because the paged path forwards FAIL when it finds no table. The operator would trade an old value for an error page. Falling through to the fresh path is no better: it builds its message from request parameters, and a paging link probably carries only the page number and not the interface index or the SNMP details.

Another way is to write the submitted values straight into the cached vectors. I reject that as well. The names sent in the change command are not the column names of the query, and two columns, pimInterfaceLanPruneDelay and pimInterfaceGenerationID, go through CmUtil.bitsExchange before they are cached, so a raw form value would not match its neighbours. The device may also adjust what it accepts. Only the device can say what it holds.

So I keep the query message next to the rows it produced, under "query" in the same table. A paged request that needs current rows sends that message again, which keeps any narrowing to one interface and the same target. Keeping message and rows in one table also means they are replaced together and can never belong to two different lists. Other readers of the session attribute still find "name" and "value" where they were; an extra key only matters to code that walks all entries, which probably does not exist but should be checked.

Both paths now need the same work: send, judge the answer, exchange the bit columns, store the table. I move that into a private method, queryInterfaces, and let get call it from both sides. Copying the block would mean two places that must agree on what "NOK" and "common.message.comm.nodata" mean. The method returns the new table, or null when there is no usable answer, and get turns null into FAIL. The error attributes are set inside it as they are now: the status number for "NOK", the text under the title "Error" for other failures, and nothing for a missing response.

The mark is set in change right after the send, before the answer is looked at. Marking only on "OK" is tempting but leaves a gap: if the call times out, responses is null and the handler reports "setError", yet the device may already have applied the setting. The same doubt holds for a change that is refused part of the way. Treating every attempt as a reason to re-read costs one extra query in the worst case, and it never leaves the operator looking at values that might be wrong.

Marking before the send would be a mistake. A paged request arriving between the mark and the device's answer would re-read the old values and store a new, unmarked table, and the change would then go unnoticed. Setting it afterwards closes that order of events. One narrow case remains, where a query already in flight during the change stores its table after the mark; I accept it, since the next fresh query corrects it and a lock around device calls would be a poor trade.

A failed re-read needs a decision too. The old rows are still in the session, but showing them would quietly bring back the very problem. The paged request therefore forwards FAIL. Because queryInterfaces stores its table only after a usable answer, the marked one stays in place, so the next page turn tries again. On success the new table simply has no "stale" entry, and no separate step is needed to clear it.

The mark lives on the table itself and not in a field of the action, because Struts shares one action instance between requests and users. If no list has been opened in the session, there is nothing to mark, and the method leaves the session alone. A "common.message.comm.nodata" answer during a re-read is treated just as it is for a fresh query: the plain BODY is stored as the rows. I keep that handling as it stands, including its reliance on a COLUMN_NAME being present in the answer.

One thing to verify outside this code is that a message can be sent twice. The header comes from the request at the time the list is opened; if it holds something like a unique number or a time, the receiver might object to seeing it again. Nothing here suggests that it does, and the message is passed on the second time just as it was the first, so I expect it to hold. The comments that describe the cache as the only source for paging also have to change.

Tests should replace the RMI endpoint with one that counts queries and returns rows that can be altered. They should pin that paging without a change sends nothing, that the first page after a change sends exactly one query equal to the opening one and shows the new value, and that the page after that sends none. Two more cases matter: a change that returns no answer still causes the re-read, and a re-read answered with "NOK" forwards FAIL with the status as "error message" and is tried again on the following page request.

@@ -4,7 +4,9 @@
  * endpoint. Before it caches names and rows in the session under "pimInterface", it passes the LAN
  * prune delay and generation ID columns through CmUtil.bitsExchange. Fresh and paged requests then
  * share the same page-cutting step into "resp_data". change builds CHG-PIMIF-INF with up to
- * sixteen optional interface fields and forwards SET_SUCCESS only on "OK".
+ * sixteen optional interface fields and forwards SET_SUCCESS only on "OK". Once a change has been
+ * tried, the cached rows count as stale, and the next paged request repeats the remembered query
+ * before it cuts its page.
  */
 package com.samsung.nms.ui.router.ipmulticasting.pimInterface;
 
@@ -46,20 +48,18 @@
 
 	/**
 	 * Control depends on page_no: without it the device is queried and the session cache rebuilt;
-	 * with it the cache alone is paged. Failures of either path forward FAIL.
+	 * with it the cache is paged. A cache that change has marked as stale is first rebuilt by
+	 * repeating the query that filled it. Failures of either path forward FAIL.
 	 */
 	public ActionForward get(ActionMapping mapping, ActionForm form,
 						HttpServletRequest request, HttpServletResponse response)
 	throws Exception {
-
-		AbstractList responses = null;		
 		
 		HttpSession session = request.getSession();
 		Locale locale = (Locale)session.getAttribute("LOCALE");
 		locale = (locale == null) ? request.getLocale() : locale;
 		
 		Map message = new HashMap();
-		Map respBody = new HashMap();
 		Map extractBody = new HashMap();
 		
 		// Later puts extend the header map built from the request rather than replace it.
@@ -103,66 +103,25 @@
 			
 			System.out.println("##### message : " + message);
 
-			try {
-				// The "mf.cm" key is resolved to a URL at call time; a lookup or send exception is
-				// printed and treated below as a missing response.
-				responses = RmiHelper.send(RmiHelper.findURL("mf.cm"), message);
-			} catch (Exception e) { e.printStackTrace(); }
-
-			if (responses == null) {
-				System.out.println("responses is null!!!");
-				return mapping.findForward("FAIL");
-			}
-
-			// Only the first map in the response list is used.
-			Map respMsg = (Map) responses.get(0);
-			
-			respBody = (Map) respMsg.get("BODY");
-			Integer rst_err_status = (Integer)respBody.get("ERROR_STATUS");
-			
-			String rst = (String)respMsg.get("RESULT");
-			// Three outcomes: "NOK" forwards FAIL with ERROR_STATUS as text, "OK" and
-			// "common.message.comm.nodata" continue, and any other string is shown as the error
-			// under the title "Error".
-			if(rst.equals("NOK")) {
-				System.out.println("Return Failed !!!");
-				request.setAttribute("error message", rst_err_status.toString());
-				return mapping.findForward("FAIL");
-			}else if(!rst.equals("OK")){
-				if(!rst.equals("common.message.comm.nodata")){
-					request.setAttribute("error title", "Error");
-					request.setAttribute("error message", rst);
-					return mapping.findForward("FAIL");
-				}
-			}
-			System.out.println("Return Success !!!");
-			columnName = (Vector)respBody.get("COLUMN_NAME");
-
-			// A nodata result, or a response without column names, caches the plain BODY in place
-			// of extracted rows.
-			if(columnName != null && !rst.equals("common.message.comm.nodata")) {
-				extractBody = (Map)respMsg.get("EXTRACT.BODY");
-				
-				// bitsExchange runs on the extracted rows before they are cached, so page requests
-				// reuse its result without calling it again.
-				CmUtil.bitsExchange(respBody,extractBody,"pimInterfaceLanPruneDelay" );
-				CmUtil.bitsExchange(respBody,extractBody,"pimInterfaceGenerationID" );
-			} else {
-				extractBody = (Map)respMsg.get("BODY");
-			}
-			columnData.put("name", columnName);
-			columnData.put("value", extractBody);
-
-			// The cache is overwritten on every fresh query and read by every paged request of the
-			// same session.
-			session.setAttribute("pimInterface", columnData);
+			// Sending the message and caching its answer is shared with paged requests that find a
+			// stale cache.
+			columnData = queryInterfaces(message, request);
+			if (columnData == null) return mapping.findForward("FAIL");
 		}else{			
 			columnData = (Hashtable)session.getAttribute("pimInterface");
 			// A page request with no earlier query in this session finds no cache and fails.
 			if (columnData == null) return mapping.findForward("FAIL");
-			columnName = (Vector)columnData.get("name");
-			extractBody = (Map)columnData.get("value");
-		}
+			// A change was tried since these rows were read. The remembered message is sent again,
+			// because a page request need not carry the parameters that opened the list.
+			if (columnData.get("stale") != null) {
+				columnData = queryInterfaces((Map)columnData.get("query"), request);
+				// Old rows are not shown in place of a failed read; the stale cache stays in the
+				// session, so the next page request tries again.
+				if (columnData == null) return mapping.findForward("FAIL");
+			}
+		}
+		columnName = (Vector)columnData.get("name");
+		extractBody = (Map)columnData.get("value");
 		
 		int totalLine = 0;	
 		Map columnValues = new HashMap();
@@ -183,10 +142,79 @@
 
 		return mapping.findForward("GET_SUCCESS");
 	}
+
+	/**
+	 * Sends an interface query and rebuilds the session cache from its answer. The message is cached
+	 * beside the rows, so that the same query can be repeated later. Returns the new cache, or null
+	 * when there is no usable answer; the earlier cache is then left as it was, and an error result
+	 * is described in the request attributes.
+	 */
+	private Hashtable queryInterfaces(Map message, HttpServletRequest request) throws Exception {
+
+		AbstractList responses = null;
+
+		try {
+			// The "mf.cm" key is resolved to a URL at call time; a lookup or send exception is
+			// printed and treated below as a missing response.
+			responses = RmiHelper.send(RmiHelper.findURL("mf.cm"), message);
+		} catch (Exception e) { e.printStackTrace(); }
+
+		if (responses == null) {
+			System.out.println("responses is null!!!");
+			return null;
+		}
+
+		// Only the first map in the response list is used.
+		Map respMsg = (Map) responses.get(0);
+		Map respBody = (Map) respMsg.get("BODY");
+		Integer rst_err_status = (Integer)respBody.get("ERROR_STATUS");
+
+		String rst = (String)respMsg.get("RESULT");
+		// Three outcomes: "NOK" fails with ERROR_STATUS as text, "OK" and
+		// "common.message.comm.nodata" continue, and any other string is shown as the error
+		// under the title "Error".
+		if(rst.equals("NOK")) {
+			System.out.println("Return Failed !!!");
+			request.setAttribute("error message", rst_err_status.toString());
+			return null;
+		}else if(!rst.equals("OK")){
+			if(!rst.equals("common.message.comm.nodata")){
+				request.setAttribute("error title", "Error");
+				request.setAttribute("error message", rst);
+				return null;
+			}
+		}
+		System.out.println("Return Success !!!");
+
+		Vector columnName = (Vector)respBody.get("COLUMN_NAME");
+		Map extractBody = null;
+		// A nodata result, or a response without column names, caches the plain BODY in place
+		// of extracted rows.
+		if(columnName != null && !rst.equals("common.message.comm.nodata")) {
+			extractBody = (Map)respMsg.get("EXTRACT.BODY");
+
+			// bitsExchange runs on the extracted rows before they are cached, so paging the cache
+			// reuses its result without calling it again.
+			CmUtil.bitsExchange(respBody,extractBody,"pimInterfaceLanPruneDelay" );
+			CmUtil.bitsExchange(respBody,extractBody,"pimInterfaceGenerationID" );
+		} else {
+			extractBody = respBody;
+		}
+
+		// A new table replaces the old one, which also drops any "stale" mark.
+		Hashtable columnData = new Hashtable();
+		columnData.put("name", columnName);
+		columnData.put("value", extractBody);
+		columnData.put("query", message);
+		request.getSession().setAttribute("pimInterface", columnData);
+
+		return columnData;
+	}
 	
 	/**
 	 * Header and SNMP info are taken from the form bean through VimCommonLib, whereas get builds
-	 * them from the request.
+	 * them from the request. Every attempt, whatever its result, marks the cached interface rows as
+	 * stale.
 	 */
 	public ActionForward change(ActionMapping mapping, ActionForm form,
 						HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -297,9 +325,13 @@
 		WebLogWriter.fillUserInfo(message, request);
 
 		try {
-			// A failed lookup or send is printed and leaves responses null, which is handled next.
+			// A failed lookup or send is printed and leaves responses null, which is handled below.
 			responses = RmiHelper.send(RmiHelper.findURL("mf.cm"), message);
 		} catch (Exception e) { e.printStackTrace(); }
+
+		// Done before the result is examined: the device may have applied a change whose answer was
+		// lost or reports an error.
+		markInterfacesStale(session);
 		
 		if (responses == null) {
 			System.out.println("responses is null!!!");
@@ -331,5 +363,16 @@
 		System.out.println("Return Success !!!");
 		
 		return mapping.findForward("SET_SUCCESS");
+	}
+
+	/**
+	 * Makes the next paged request of this session read the interfaces from the device again. A
+	 * session that has not opened the list has no cache and is left alone.
+	 */
+	private void markInterfacesStale(HttpSession session) {
+		Hashtable columnData = (Hashtable)session.getAttribute("pimInterface");
+		if (columnData != null) {
+			columnData.put("stale", Boolean.TRUE);
+		}
 	}	
 }
